The message cache only ever grows. Each saved message keeps its own directory of HTML and inline parts under the data folder, and nothing ever removes one, so on a phone the cache can slowly take up a lot of storage. I want an optional size limit on the cached message data. When a save pushes the total over the limit, the messages not opened for the longest time should be dropped first. The message just saved must stay. With no limit set, the cache must behave exactly as it does today.

Today `saveMessage` resolves a per-message directory through `getMessageDir` and returns it at once when `content.html` is non-empty. Otherwise it fetches the body, writes the inline parts into the `attach` subdirectory and writes the HTML last. Nothing in the class ever deletes anything under `dataDir`. Every message id that passes through `saveMessage` leaves a directory behind permanently. That includes ids whose fetch failed, because `getMessageDir` creates the directory and its `attach` child before any download is tried. On a device with limited storage this is a real gap, and the cache is the only component that knows its own layout well enough to clean it up.

The option I want is a byte budget for the cached data. It is zero by default, which means unbounded, so existing callers see no difference. A caller can set it through a new constructor that takes a limit, or through a setter and getter. `GmailContent` keeps using the one-argument constructor and gets today's behaviour. The budget is enforced at the end of a successful `saveMessage`, after `writeHtml` has returned true. That is the only point where the cache grows in a meaningful way, and it already runs under the object's monitor, so trimming cannot race with another save of the same files.

For "least recently used" I use the modification time of each message's `content.html`. It is written last and only on success, so its timestamp is a natural "saved at" stamp. To turn that into recency of use, the cache-hit branch of `saveMessage` also sets that file's modification time to the current time before returning the directory. A message that the UI keeps asking for therefore moves to the back of the eviction queue. This is the only visible change on the hit path: the file's timestamp is refreshed, and no server contact happens, as before. I considered keeping a separate index file of access times. A stored index would be a new format that has to survive crashes and upgrades, and the file system already holds the information.

Directories without a `content.html`, such as the empty ones left by failed fetches, get a `lastModified` of 0 because the file does not exist. They sort before every complete message and go first, which is what I want. They hold nothing useful.

Choosing what counts as a cache entry needs care. `MailSyncCache` builds a `MessageCache` from the same `getRootDir()` and `getDataDir()`, so probably another component writes into that data folder too. Trimming every child of `dataDir` could delete its files. I therefore only consider children that are directories containing an `attach` directory, which is exactly the shape `getMessageDir` produces. Plain files and foreign directories are neither counted nor removed. The limit is then really a limit on this class's message entries, and the setter's comment says so in terms of cached message data.

The trim itself lists `dataDir` and keeps the matching entries. For each one it computes a recursive size and the stamp of its `content.html`, adding the size to a running total. If the total is already within the limit it returns without sorting. Otherwise it sorts an index array by stamp, oldest first. I sort indices rather than the `File` objects because I want the stamps and sizes read once up front. A comparator that calls `lastModified` on every comparison would do far more file system work. It could also see a changed value halfway through the sort, which breaks the comparator contract. The comparator compares two longs by sign instead of calling `Long.compare`, to stay safe on older Android API levels.

It then walks the sorted entries and deletes each one recursively until the total drops to the limit or below. It skips the directory that was just saved, matched by absolute path. Both sides come from `dataDir`, which `initDirs` already stores as an absolute path, so they compare cleanly. When a deletion reports failure, the size is not subtracted, the error is logged in the file's usual `LogUtil.logError(LOG_TAG, ...)` style, and the walk moves on to the next candidate. A partly failed delete therefore cannot make the loop believe it freed space it did not.

Take an example. The limit is 1,000,000 bytes, and there are three entries: A at 400,000 bytes saved first, B at 400,000 saved next, and C at 400,000 just saved. Under the present lines nothing happens and 1,200,000 bytes stay on disk. Under the new lines the total is 1,200,000, which is above the limit. The order is A, B, C. A is deleted, the total becomes 800,000 and the walk stops, leaving B and C. If B had been opened again before C was saved, its stamp would be newer than A's but still older than C's, so the outcome here is the same. With four entries and B re-opened, A and then the next oldest unused one would go before B.

A second example: the limit is 1,000,000 and a single new message of 2,000,000 bytes is saved into an otherwise empty cache. The total exceeds the limit, but the only candidate is the message just saved, which is always skipped. The message stays, and `saveMessage` still returns its directory as it does today. Evicting the message the caller is about to display would be worse than briefly overshooting the budget.

I also thought about trimming inside the setter, so that lowering the limit frees space at once. That would make a simple setter do unbounded disk work on whatever thread calls it, and the UI thread is a plausible caller. The new limit simply applies at the next save, and the setter's comment says so. The setter and getter are synchronized, like `saveMessage`, so the limit is read consistently inside the trim.

For the helpers, I write a small recursive size function and a recursive delete myself. `FileUtils` is only used here for `writeStreamToFile`, and I would rather not guess at what else it offers. Both helpers handle `listFiles` returning null, which it does on I/O errors or when a directory vanishes underneath. Imports for `Arrays` and `Comparator` are needed. `ArrayList` and `File` are already imported.

Nothing else in the file has to change. `getMessageDir`, `fetchContent`, the attachment loop and `writeHtml` keep their order and results. With the default limit of zero, the trim returns immediately on its first check and the directory tree is left exactly as before. The only difference with no limit set is the refreshed timestamp on cache hits. The class comment and the `saveMessage` comment stay true: a cache hit still returns the directory without contacting the server.

A test should pin down several things. With no limit, saving several messages removes nothing. With a limit, the oldest entries by `content.html` time are removed until the total is at or under the limit, and no further. The just-saved directory survives even when it alone exceeds the limit. A cache hit refreshes the stamp so that entry outlives older ones. A directory in the data folder without an `attach` child is neither counted nor deleted, and neither is a plain file. Directories from failed fetches, which have no `content.html`, are the first to be removed.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,12 +69,29 @@
     private Store pendingStore = null;
 
     /**
+     * Upper bound in bytes for the cached message directories under dataDir; zero or less leaves
+     * the cache unbounded. It is enforced after each successful save, by removing the least
+     * recently used message directories first.
+     */
+    private long maxCacheBytes = 0;
+
+    /**
      * Creates the root and data directories right away, so getRootDir and getDataDir return
      * absolute paths from construction on.
      */
     public ImapMailCache(String inRootDir) {
 
         initDirs(inRootDir);
+    }
+
+    /**
+     * Same as ImapMailCache(String), with a limit in bytes on the cached message data; see
+     * setMaxCacheSize.
+     */
+    public ImapMailCache(String inRootDir, long inMaxCacheBytes) {
+
+        this(inRootDir);
+        maxCacheBytes = inMaxCacheBytes;
     }
 
     /**
@@ -322,6 +341,9 @@
 
         File contentFile = new File(messageDir, CONTENT_FILE_NAME);
         if (contentFile.length() > 0){
+            // Marks the message as recently used, so trimming the cache removes it after
+            // messages that have not been asked for since.
+            contentFile.setLastModified(System.currentTimeMillis());
             return messageDir;
         }
 
@@ -379,6 +401,8 @@
             return null;
         }
 
+        trimCache(messageDir);
+
         return messageDir;
     }
 
@@ -510,6 +534,108 @@
         return currentStore.isConnected();
     }
 
+    /**
+     * Removes whole message directories under dataDir, least recently used first, until their
+     * total size is within maxCacheBytes. Only directories holding an attach subdirectory, the
+     * layout getMessageDir creates, are counted or removed. keepDir, normally the message just
+     * saved, is never removed, so a single message larger than the limit stays cached. A limit of
+     * zero or less does nothing.
+     */
+    private void trimCache(String keepDir){
+
+        if (maxCacheBytes <= 0 || TextUtils.isEmpty(dataDir))
+            return;
+
+        File[] children = new File(dataDir).listFiles();
+        if (children == null || children.length == 0)
+            return;
+
+        ArrayList<File> entryList = new ArrayList<File>();
+        for (File child : children){
+            if (child.isDirectory() && new File(child, ATTACH_DIR_NAME).isDirectory())
+                entryList.add(child);
+        }
+
+        final File[] entries = entryList.toArray(new File[entryList.size()]);
+        final long[] sizes = new long[entries.length];
+        final long[] stamps = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        long total = 0;
+
+        for (int i = 0; i < entries.length; i++){
+            sizes[i] = sizeOf(entries[i]);
+            // A missing content.html reports 0, so unfinished entries go before any complete one.
+            stamps[i] = new File(entries[i], CONTENT_FILE_NAME).lastModified();
+            order[i] = i;
+            total += sizes[i];
+        }
+
+        if (total <= maxCacheBytes)
+            return;
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long diff = stamps[a] - stamps[b];
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        String keepPath = keepDir == null ? null : new File(keepDir).getAbsolutePath();
+
+        for (Integer i : order){
+            if (total <= maxCacheBytes)
+                break;
+
+            File entry = entries[i];
+            if (entry.getAbsolutePath().equals(keepPath))
+                continue;
+
+            if (deleteRecursively(entry))
+                total -= sizes[i];
+            else
+                LogUtil.logError(LOG_TAG, "Fail to remove cached message: " + entry.getName());
+        }
+    }
+
+    private static long sizeOf(File file){
+
+        if (!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children)
+                size += sizeOf(child);
+        }
+
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file){
+
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null){
+            for (File child : children)
+                deleteRecursively(child);
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Sets the byte limit for cached message data; zero or less removes the limit. The limit is
+     * applied the next time a message is saved.
+     */
+    public synchronized void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
     public String getDataDir() {
         return dataDir;
     }
